In the say-it-like game a single weak take costs the player the whole style. A first attempt that scores in the "Hmm." band still moves on to the next style, and that low score goes straight into the total. The player never gets to act on the tip they were just given.

A first attempt below the "Nice." threshold should earn one more try at the same style, and the better of the two attempts should count. Skipping while that retry is pending should keep the first attempt rather than score zero. Well-scored takes and the end-of-game title should work as they do now.

Today measured handles every take with speech after the baseline the same way. It takes the current style with styles.get(round) and scores it with score(base, current, style). It emits the steer.game.score event, adds points.points to total and logs the attempt through userGame. Then it clears DirectorLog.gameTarget, increments round and builds the feedback line. Feedback opens with "Wow. " at 80 or more, "Nice. " at 55 or more and "Hmm. " below that, followed by the points and points.tip. If rounds remain it calls prompt with that feedback, so the spoken reply is the score, the tip and straight away the cue for the next style.

That is where the game feels unfair. The tip says something the player can act on right now, such as "Louder next time!" or "Take it slower.". But "next time" is a different style with different targets, so the advice is wasted. It is also the only advice the game gives.

Take furious, which wants +6 dB, +2 semitones, a 1.3 range ratio and a 0.9 duration ratio. Suppose a first take averages 40 across its parts. Today the player hears "Hmm. 40 points. Louder next time! " and then another style's cue, and total rises by 40 for good. Because the final average divides by ROUNDS, that one miss drags the title down too.

What I want is one retry per style, granted only when the first attempt lands in the "Hmm." band. I will name that threshold RETRY_BELOW and set it to 55, so it matches the existing feedback cut-off exactly. A score of exactly 55 opens with "Nice. " and gets no retry, because the test is strictly below. The retry does not add to total. When the second attempt is scored, the better of the two is what counts. The player can only gain from the retry, which keeps the title thresholds (75 and 55 on the average) meaningful without inflating them.

The state is small. A boolean retried records that the current style has already used its retry. An int firstTry holds the first attempt's points while the retry is pending. Both belong to the current round, so retried has to be cleared every time round advances, both in measured and in skip. If it were not cleared, a style that earned a retry would block the next style from getting one. firstTry only matters while retried is true, so it needs no reset.

In measured, the steer.game.score emit and the userGame call stay for every scored take, including a first attempt that leads to a retry. Each take really was measured and scored, so logging it as a scored attempt is honest. I leave the event fields exactly as they are, since whatever reads those events should see nothing new. After logging, if retried is false and points.points is below RETRY_BELOW, I set retried, store firstTry and return a retry step. In that path total, round and DirectorLog.gameTarget all stay untouched. The target is still the style being asked for, which is what the header says gameTarget means "until that round is scored, skipped or stopped".

Otherwise I take a local copy of retried, compute counted as the larger of firstTry and points.points on a second attempt, or points.points alone on a first one, and add counted to total. Then I clear gameTarget, increment round and clear retried as before. The feedback keeps its current form, based on the take just heard. When the second attempt scores lower than the first, the feedback adds "Your first try counts: N points. " so the player is not confused when the total rises by more than they just heard.

For the retry reply I add a small private helper next to prompt instead of calling prompt itself. prompt emits a steer.game event with state "ask". A retry is not a new ask, and I would rather not invent a new state value in an event stream that something downstream may count. The helper builds the same kind of step as prompt. The voice line is the lead, then "One more try. ", then the style's cue. The display adds " (retry)" to the style name, the status marks the retry, and the style's scene music and the unchanged total are set. It reads styles.get(round) only while round is below ROUNDS, which holds because the retry branch runs before round is incremented.

skip needs one decision: what a skip during a pending retry is worth. Throwing away the first attempt and scoring the style as zero would punish the player for having tried twice. So skip banks firstTry into total when retried is set, then clears retried alongside the existing gameTarget reset and round++. The userGame "skipped" log stays as it is. A skip before any retry behaves exactly as today, because retried is false then and nothing is added. When the skipped style is the last one, the "That's the game: " message reports a total that includes the banked first try, which is the point.

Other paths need no change. A silent take during a pending retry falls into the existing not-heard branch. It logs a failed attempt at the current style and asks again, and the retry stays pending, because that branch never touches retried or round. stopped logs a stop for the current round when one is in progress and clears gameTarget. Nothing more is needed, because a stopped game is not resumed. The over flag and the final average are unaffected. Skipped rounds still count as zero unless they held a banked first try, so the comment about dividing by ROUNDS stays true.

Here is the furious example again. A first take scoring 40 now brings "Hmm. 40 points. Louder next time! One more try. Say it furious!". The status still shows style 1 of 5 and total has not moved. If the second take scores 70, the reply is "Nice. 70 points. " plus its tip and the next cue, and total rises by 70. If the second take scores 30, the reply is "Hmm. 30 points. " plus the tip, then "Your first try counts: 40 points. ", and total rises by 40. A first take of 62 behaves exactly as today, with "Nice. 62 points." and straight on to the next style.

A second example is whispering on the last style. Suppose a first take has a voiced fraction of 0.5 and the loudness part is also weak, so the take scores below 55. The player gets the retry and then skips. Today the skip would add nothing to total. Now it adds that first attempt's points, and the game ends with "That's the game: " followed by the larger total.

The header comment needs one sentence changed, because it says every later take adds to the running total. It also has to list retried and firstTry among the fields that carry state between calls. I will name RETRY_BELOW there so the threshold is documented in one place, and put a short comment on the constant tying it to the "Nice." cut-off.

Tests should pin down several cases. A first attempt at 54 returns a retry step and leaves total and round unchanged, while a first attempt at exactly 55 advances as before. On a retry the larger score is added whichever attempt it came from. A skip during a pending retry adds firstTry, and a skip without one adds nothing. After a retried style, the next style can earn its own retry. A silent take between the two attempts does not use up the retry. A seeded Random should still replay the same line and styles, because the constructor is untouched.

@@ -2,10 +2,11 @@
  * Runs a five-round voice game in which the player speaks one line in several styles, scored only
  * on loudness, pitch, pitch range, duration and voicing. The constructor fixes the line and five
  * distinct styles from the shared Random. The first take that contains speech becomes the
- * baseline. Each later take is scored against the current style through score and part, and adds
- * to a running total. The fields round, total, base and over carry the state between calls, and
- * DirectorLog.gameTarget names the style being asked for until that round is scored, skipped or
- * stopped.
+ * baseline. Each later take is scored against the current style through score and part. A first
+ * attempt below RETRY_BELOW earns one retry at the same style, and the better of the two attempts
+ * adds to a running total. The fields round, total, base, over, retried and firstTry carry the
+ * state between calls, and DirectorLog.gameTarget names the style being asked for until that
+ * round is scored, skipped or stopped.
  */
 package ai.valtabex.steertts.demo;
 
@@ -84,6 +85,11 @@
      * Must not exceed STYLES.length, or the constructor's subList(0, ROUNDS) throws.
      */
     static final int ROUNDS = 5;
+    /**
+     * A first attempt scoring below this earns one more try at the same style; it matches the
+     * point where feedback drops from "Nice." to "Hmm.".
+     */
+    static final int RETRY_BELOW = 55;
 
     static final String[] LINES = {
         "Who ate the last slice of cake?",
@@ -106,6 +112,12 @@
     private int total;
     private Prosody.Features base;
     private boolean over;
+    /**
+     * True once the current style has used its one retry; cleared whenever round advances.
+     */
+    private boolean retried;
+    /** Points of the first attempt at the current style while its retry is pending. */
+    private int firstTry;
 
     public SayItLikeGame(Random random) {
         this.random = random;
@@ -168,16 +180,29 @@
             "target", style.name,
             "prosody", points.points / 100.0,
             "total", points.points);
-        total += points.points;
         userGame(style.name, points.points,
             ArcAllRows.gameOutcome(true, true, false));
+        // A weak first attempt earns one more try at the same style; total, round and
+        // DirectorLog.gameTarget stay as they are until the retry is scored or skipped.
+        if (!retried && points.points < RETRY_BELOW) {
+            retried = true;
+            firstTry = points.points;
+            return retryPrompt("Hmm. " + points.points + " points. " + points.tip + " ");
+        }
+        // On a retry the better of the two attempts is what counts.
+        boolean second = retried;
+        int counted = second ? Math.max(firstTry, points.points) : points.points;
+        total += counted;
         DirectorLog.gameTarget = null;
         round++;
+        retried = false;
         // For example, 80 points opens with "Wow.", 55 to 79 with "Nice." and anything lower with
         // "Hmm.".
         String feedback = (points.points >= 80 ? "Wow. "
             : points.points >= 55 ? "Nice. " : "Hmm. ")
-            + points.points + " points. " + points.tip + " ";
+            + points.points + " points. " + points.tip + " "
+            + (second && counted != points.points
+                ? "Your first try counts: " + counted + " points. " : "");
         if (round < ROUNDS) {
             return prompt(feedback);
         }
@@ -204,6 +229,9 @@
             userGame(styles.get(round).name, null,
                 ArcAllRows.gameOutcome(false, false, true));
         }
+        // Skipping a pending retry banks the first attempt rather than scoring the style as zero.
+        if (retried) total += firstTry;
+        retried = false;
         DirectorLog.gameTarget = null;
         round++;
         // Skipping the last round ends the game with the total but no title.
@@ -235,6 +263,20 @@
         return GameKit.Step.voice(lead + style.cue)
             .show("\u201c" + line + "\u201d\n\n" + style.name)
             .status("Style " + (round + 1) + " of " + ROUNDS + " \u00b7 " + total + " points")
+            .music(style.scene)
+            .score(total);
+    }
+
+    /**
+     * Asks for the current style again after a weak first attempt; like prompt it reads
+     * styles.get(round), but it does not emit a new ask because the round has not changed.
+     */
+    private GameKit.Step retryPrompt(String lead) {
+        Style style = styles.get(round);
+        return GameKit.Step.voice(lead + "One more try. " + style.cue)
+            .show("\u201c" + line + "\u201d\n\n" + style.name + " (retry)")
+            .status("Style " + (round + 1) + " of " + ROUNDS + " \u00b7 retry \u00b7 "
+                + total + " points")
             .music(style.scene)
             .score(total);
     }
